The int-keyed hash table can add, replace and look up entries, but it cannot take one out. A caller that no longer wants a key, such as a cell dropped from a table, has to rebuild the whole table or store a null that still counts toward size() and still shows up in fillValues. Entries should be removable by key, returning what was stored there.

Today the class supports only put, get, fillValues and size. Each bucket is a singly linked list of Node with new entries put at the head, and count tracks the number of nodes. Nothing ever unlinks a node or lowers count. The workaround, put(key, null), leaves the node in place: size() still counts it, and fillValues still writes a null into the caller's array. A caller such as the one that sizes a Cell[] from size() and then fills it would get null holes. So the gap is a real missing operation, not just a convenience.

I plan a remove(int key) that mirrors put's lookup. It computes the bucket the same way, (key & 0x7FFFFFFF) % tab.length, so negative keys reach the same bucket put used. It walks the chain while keeping the previous node. On a match it unlinks the node: through the bucket slot when the node is the head, through prev.next otherwise. It then decrements count and returns the old value. A missing key returns null, which matches what put returns for a new key and what get returns for an absent one. I clear the removed node's value and next so the detached node no longer holds the caller's object or the rest of the chain. Because the lists are singly linked and Node carries no back pointer, keeping a trailing prev is simpler than adding a field to Node.

I do not shrink the table on removal. Rehash only grows it, and shrinking would need a second threshold and risks flapping between sizes when a caller removes and re-adds around the boundary. Since count drops and threshold stays, later puts simply wait longer before the next rehash. That is harmless. The header comment describes chaining and growth, so I extend it with one sentence saying removal unlinks the node and the table never shrinks. That keeps the comment accurate about the table's size behaviour.

Take an example. new IntHashTable(5) gives five buckets and threshold 3. put(7, a) and put(2, b) both land in bucket 2 (7 % 5 and 2 % 5). Because of head insertion, the chain reads 2 then 7. Today there is no way to drop key 7, and put(7, null) leaves size() at 2. With remove, remove(7) finds 7 behind 2 and takes the prev branch, sets node 2's next to null, returns a, and size() becomes 1. get(2) still returns b. Calling remove(2) first instead takes the head branch, leaves bucket 2 pointing at node 7, and returns b. remove(3) on that table walks the empty bucket 3 and returns null, with count unchanged.

A test should cover three cases: removing a head node, removing a non-head node, and removing an absent key. It should check the returned value, size(), and that get on the remaining colliding key still works. It should also check that fillValues after a removal fills exactly size() slots with no nulls, and that a negative key can be put and removed. Existing callers are unaffected, since nothing about put, get or fillValues changes.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with separate chaining: each bucket holds a linked list of Node, and
  * new entries go to the head. put grows the table to 2n+1 buckets once count reaches three
  * quarters of the length. A bucket is chosen from the key with its sign bit cleared, modulo the
- * length, so negative keys also land in valid buckets.
+ * length, so negative keys also land in valid buckets. remove unlinks a node from its bucket;
+ * the table never shrinks.
  */
 package unnamed;
 
@@ -94,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if the key is not present.
+     */
+    public Object remove(int key){
+        Node[] tab = table;
+
+        int idx = (key & 0x7FFFFFFF) % tab.length;
+        for (Node e = tab[idx], prev = null; e != null; prev = e, e = e.next){
+            if (e.key == key){
+                if (prev == null){
+                    tab[idx] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                --count;
+
+                Object old = e.value;
+                e.value = null;
+                e.next = null;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
     public int size(){
         return count;
     }
